Provisioning from a USB stick only works if the ini file in the root of a partition is named exactly "mellelio.ini" in lower case. FAT-formatted sticks, which are the usual case, often list short names in upper case, and people copying the file from another machine may save it as "MELLELIO.INI" or "Mellelio.ini". Today such a stick is silently treated as having no provisioning data. The reader should accept the ini file whatever the case of its name. When an exact lower-case name is present it should still win, so that sticks that already work behave as before.

In mode 1 the task initializes the device and walks its partitions. For each file system it lists the root directory and compares every entry's name against "mellelio.ini" with `Intrinsics.areEqual`. That is an exact, case-sensitive comparison. The first exactly matching entry is handed to `Closer.readProvisioning`. Non-null data ends the whole scan through `break storageLoop`. Null data ends only that storage's listing, and the scan moves on to the next partition. If nothing matches anywhere, `provisioningData` stays null and a `UsbReadResult` with null is posted.

The weakness is the comparison itself. FAT file systems do not treat name case as significant, and a file created as an 8.3 short name is commonly reported in upper case. A stick that carries "MELLELIO.INI" in its root holds exactly the file the reader wants, yet no entry passes the equality test. The manager then gets null, as if the stick were empty. Nothing is logged, because no exception is thrown.

I want the lookup to ignore case, with one refinement. If a listing holds both an exact "mellelio.ini" and a differently cased variant, the exact one should be read, whatever order `listFiles()` returns them in. That keeps every stick that works today reading the same file it reads now. The simplest alternative would swap `areEqual` for `equalsIgnoreCase` inside the existing loop. That would take whichever variant the listing happens to return first, and on file systems that allow both names the chosen file could change. So I pull the search into a small private static helper, `findIniFile`. It returns an exact match at once and otherwise remembers the first case-insensitive match, returning that after the listing ends, or null.

The file name moves into a private constant, `INI_FILE_NAME`, so the helper and the comparison share one spelling. The constant is private, which keeps the public fields and both constructors as they are. The helper throws `IOException` because `listFiles()` is declared to throw it, so that needs an import. In `run()` the call still sits inside the existing `try`, so an I/O failure reaches the same `catch (Exception e)`, is logged as before, and still leads to a null result being posted.

The loop body in mode 1 becomes a single call to the helper and a null check. When the helper finds a file, it is read with `Closer.readProvisioning(iniFile, fileSystem)`. Non-null data still sets `provisioningData` and breaks `storageLoop`. Null data still lets the `while` move on to the next partition, which matches today's plain `break` out of the inner `for`. The unused local `fileName` goes away with the old loop. `volumeLabel` sits just above the loop and stays. The comments about "the first mellelio.ini file" and about matching "exactly, case included" would become false, so I rewrite both to describe the exact-first, otherwise case-insensitive rule.

Some cases to get right. A root listing of "MELLELIO.INI" alone is skipped today, leaving `provisioningData` null unless another partition helps. With the new code that file is read, and its data, if non-null, is posted. A listing of "Mellelio.ini" followed by "mellelio.ini" reads the second entry today. It still reads the second, because the exact match wins even though it comes later. A listing with no matching name at all gives null from the helper, and the scan moves on as before.

Subdirectories are still not searched, since only the root listing is inspected. I deliberately do not add a directory check. Today an entry named exactly "mellelio.ini" is passed to `readProvisioning` whatever its kind, and filtering would be a separate behaviour change. Modes 0, 2 and 3, the handler posts and the `resultDelivered` checks are untouched.

A test should pin down that an upper-case-only root entry now yields data. It should also cover an exact lower-case entry winning over an earlier differently cased one. Another case is a case-insensitive match whose read returns null, which must still let a later partition supply the data. Finally, a `listFiles()` failure must still end in a posted null result.

@@ -17,6 +17,7 @@
 import app.net.tls.Closer;
 import me.jahnen.libaums.core.fs.UsbFile;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +29,8 @@
     public final int mode;
     public final UsbPermissionManager manager;
     public final UsbMassStorageDevice device;
+
+    private static final String INI_FILE_NAME = "mellelio.ini";
 
     /**
      * Both constructors set the same three fields and differ only in argument order.
@@ -70,8 +73,9 @@
                     // init must succeed before getPartitions; if it throws, the catch logs the
                     // error and a null result is still posted.
                     usbDevice.init();
-                    // The first mellelio.ini file in a storage's root listing decides that
-                    // storage. If it yields no data, scanning moves on to the next storage.
+                    // The mellelio.ini file in a storage's root listing decides that storage; an
+                    // exactly named entry wins, otherwise the first entry matching it ignoring
+                    // case is used. If it yields no data, scanning moves on to the next storage.
                     List<Partition> storages = usbDevice.getPartitions();
                     Iterator<Partition> storageIterator = storages.iterator();
                     // Stop at the first storage whose mellelio.ini yields provisioning data
@@ -87,18 +91,14 @@
                         } else {
                             UsbFile rootDirectory = fileSystem.getRootDirectory();
                             String volumeLabel = fileSystem.getVolumeLabel();
-                            for (UsbFile file : rootDirectory.listFiles()) {
-                                String fileName = file.getName();
-                                // Only an entry in the root listing whose name matches the ini
-                                // file name exactly, case included, is read; subdirectories are
-                                // not searched.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(file.getName(), "mellelio.ini")) {
-                                    ProvisioningData data = Closer.readProvisioning(file, fileSystem);
-                                    if (data != null) {
-                                        provisioningData = data;
-                                        break storageLoop;
-                                    }
-                                    break;
+                            // Only an entry in the root listing is read; subdirectories are not
+                            // searched.
+                            UsbFile iniFile = findIniFile(rootDirectory);
+                            if (iniFile != null) {
+                                ProvisioningData data = Closer.readProvisioning(iniFile, fileSystem);
+                                if (data != null) {
+                                    provisioningData = data;
+                                    break storageLoop;
                                 }
                             }
                         }
@@ -138,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Picks the ini file from a root listing. An entry named exactly like the ini file wins;
+     * otherwise the first entry whose name matches it ignoring case is used, since FAT volumes
+     * often list short names in upper case. Returns null when no entry matches.
+     */
+    private static UsbFile findIniFile(UsbFile rootDirectory) throws IOException {
+        UsbFile caseInsensitiveMatch = null;
+        for (UsbFile file : rootDirectory.listFiles()) {
+            String fileName = file.getName();
+            if (INI_FILE_NAME.equals(fileName)) {
+                return file;
+            }
+            if (caseInsensitiveMatch == null && INI_FILE_NAME.equalsIgnoreCase(fileName)) {
+                caseInsensitiveMatch = file;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
